The image message renderer code identifies incoming and outgoing messages by the bare numbers 2 and 3, repeated in three methods that must agree. One of those methods also picks the renderer inside a single conditional expression spanning two long constructor calls. Make the direction readable wherever a render type is used and make the renderer choice easy to follow, with no change in behaviour.

The two render types are written as literals in three methods. getRenderType returns 2 or 3 depending on isDirectionIn, createRenderer compares messageType with 2, and isFactoryType accepts 2 or 3. The comment in isFactoryType warns that its values must match those getRenderType returns, but nothing in the code ties them together. If someone changes one number and misses another, it still compiles, and as that comment says, rows of this type would no longer be routed here.

createRenderer has a second readability problem. Its whole body is one return of a conditional expression, with the question mark at the end of the first line and the colon trailing the last argument of the incoming renderer. Both constructor calls take the same seven arguments, so the two halves look nearly identical, and the only things that tell them apart are the class name and that easily missed colon.

I want to give each number a name once, as a private constant, and use it in all three methods. The existing comment about 2 and 3 then sits directly above the declarations it explains. An enum would be heavier and would not fit, because the type travels as an int through every one of these methods. Private visibility is enough, since the names only serve this class. For createRenderer I prefer an early return for the incoming case followed by a plain return for the outgoing one. A switch with a case for each type would need a default as well, and throwing from it would alter what happens for an unexpected number. Pulling the shared arguments into a helper does not help either, because the two calls construct different classes.

The edge case to protect is that fallthrough. Today messageType 2 gives an ImageInMessageRenderer, while 3 gives an ImageOutMessageRenderer, and so does a stray 7. With the new form, 2 enters the if and returns the incoming renderer, and both 3 and 7 skip it and reach the final return, so the results are the same. The comment above the choice, which says that 3 and any other number fall through, therefore remains correct. Likewise an incoming message still maps to 2 and an outgoing one to 3, and isFactoryType still answers true for 2 and 3 and false for 4. The values themselves must not move, since other renderer factories probably claim neighbouring numbers.

The arguments keep their order in both constructor calls, and no method signature changes. MessagingUIObjectLocator, which constructs this factory, needs no adjustment. A test should pin the literal values 2 and 3 for the two directions, so that an accidental renumbering shows up, and check that isFactoryType accepts exactly those two. It should also check that createRenderer gives the incoming class for 2 and the outgoing class for 3; that part probably needs stand-ins for the Android and image loading collaborators.

@@ -35,9 +35,12 @@
 
 
 	// Render type 2 is an incoming image message, 3 an outgoing one
+	private static final int RENDER_TYPE_IN = 2;
+	private static final int RENDER_TYPE_OUT = 3;
+
 	@Override
 	public int getRenderType(Message typedMessage) {
-		return typedMessage.isDirectionIn() ? 2 : 3;
+		return typedMessage.isDirectionIn() ? RENDER_TYPE_IN : RENDER_TYPE_OUT;
 	}
 
 
@@ -53,23 +56,24 @@
 		// Only 2 gives an ImageInMessageRenderer; 3 and any other number fall through to
 		// ImageOutMessageRenderer, which must subclass ImageInMessageRenderer to satisfy the
 		// return type. Both constructors take the same arguments in the same order.
-		return messageType == 2 ?
-				new ImageInMessageRenderer(
-						layoutInflater,
-						parent,
-						this.contentTypeProvider,
-						this.glideRequestManager,
-						messagePresenterFactory,
-						this.messagingImageResourceProvider,
-						previousMessages) :
-				new ImageOutMessageRenderer(
-						layoutInflater,
-						parent,
-						this.contentTypeProvider,
-						this.glideRequestManager,
-						messagePresenterFactory,
-						this.messagingImageResourceProvider,
-						previousMessages);
+		if (messageType == RENDER_TYPE_IN) {
+			return new ImageInMessageRenderer(
+					layoutInflater,
+					parent,
+					this.contentTypeProvider,
+					this.glideRequestManager,
+					messagePresenterFactory,
+					this.messagingImageResourceProvider,
+					previousMessages);
+		}
+		return new ImageOutMessageRenderer(
+				layoutInflater,
+				parent,
+				this.contentTypeProvider,
+				this.glideRequestManager,
+				messagePresenterFactory,
+				this.messagingImageResourceProvider,
+				previousMessages);
 	}
 
 
@@ -77,8 +81,8 @@
 	public boolean isFactoryType(int renderFactoryType) {
 		// Must match the values getRenderType returns, or rows of this type would not be routed to
 		// this factory.
-		return renderFactoryType == 2 ||
-			   renderFactoryType == 3;
+		return renderFactoryType == RENDER_TYPE_IN ||
+			   renderFactoryType == RENDER_TYPE_OUT;
 	}
 
 	public ImageRendererFactory(
